Several failures from the account repository are hard to act on. When the own-user response lists no company, the lookup throws at the caller instead of returning a Failure like other errors do. Missing tokens surface as a bare NullPointerException, an access token without a payload as an index error, and an account user the API did not return as a generic missing-key message. Every one of these should come back as a Failure whose message says what went wrong. The exception types for missing tokens and for a malformed token may change to fit. Successful results must stay the same.

The most serious problem is in getAccountUserFromApi. It declares Either<AccountUser, Throwable> and turns missing tokens into a Failure, but it calls apiMe.value.toAccountUser() with nothing around it. That mapping uses companies.first(), which throws on an empty list. So a successful API response with no company makes the function throw, although its return type promises an Either. A caller that only handles Either.Second probably has no catch for this.

The other three cases already arrive as Failures, but they explain little. The token check relies on !!, so missing authentication or tokens produces a NullPointerException without a useful message. getAccountUsers calls getValue on the response map, which reports a missing key without saying that the API left the user out. getImpersonatingUser takes element 1 of the split token, so a token without a dot gives an index error that never mentions the token.

For the company case I want both halves: a clear exception in the mapping and a catch where the mapping is called. The mapping is the only place that knows the company is missing, so the message belongs there and can carry _id. It stays a NoSuchElementException, which is what first() throws today. The alternative of making companyId nullable or filling in a placeholder would let a user without a company into memory and the DAO, and that would only move the failure somewhere less obvious. Rejecting the response is the behaviour I want to keep.

The catch goes around toAccountUser() alone, not around the whole function. accountApi.getMe() is a suspending call that already returns an Either, and catching Throwable around it could swallow coroutine cancellation. The mapping does not suspend, so the same try, Success, catch, Failure form that the token check uses is safe there. A mapping failure then becomes an ordinary Either.Second in result, and the comment saying that only a success updates memory and the DAO remains accurate. This also matters for refreshAccountUserIfNecessary, which ignores a returned failure and can then still serve the DAO copy. It has no protection against a thrown exception, so I record that dependency in the function's KDoc.

Take a response with _id "u1" and an empty companies list. Under the present lines, first() throws and the exception leaves getAccountUserFromApi. Under the new lines, the result is a Failure holding a NoSuchElementException with the message "Account user u1 has no company". If companies is ["c1", "c2"], both versions take "c1" as companyId.

For the access token, the null case must not change: no token still has to lead to Success(null), because that simply means nobody is being impersonated. So the payload check runs inside token?.let and only applies when a token exists. With the token "abc", split gives one element, and get(1) currently raises an IndexOutOfBoundsException that ends up in the Failure. Afterwards the Failure holds an IllegalArgumentException saying "Access token has no payload part". A token such as "a.b.c" still yields "b" in both versions. I keep the token itself out of the message, since an error text may end up in a log.

Two exception types change: missing tokens become an IllegalStateException through error(), and the malformed token becomes an IllegalArgumentException. Code that tests for the old types is unlikely, but a quick search for it is worthwhile. The id that is absent from a batch response keeps its NoSuchElementException and only gets a better message, and a failure of the whole call is still copied to each missing id. The repository is constructed through singleOf in the dependency module, and no constructor parameter changes, so that binding is unaffected.

Tests should pin down that an own-user response without companies returns a Failure and stores nothing in the DAO, and that a stale DAO user is still returned when the refresh gets such a response. They should also check the messages for missing tokens, for an id the API omits, and for a token without a dot, plus Success(null) when there is no token at all.

@@ -49,16 +49,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Maps the API's own-user response, taking the first listed company as companyId, so an empty
- * companies list throws. A missing crypt becomes an empty string, and syncedAt is stamped with the
- * current time.
+ * Maps the API's own-user response, taking the first listed company as companyId. An empty
+ * companies list throws a NoSuchElementException that names the user id. A missing crypt becomes
+ * an empty string, and syncedAt is stamped with the current time.
  */
 private fun ApiMe.toAccountUser() =
     AccountUser(
         id = _id.toId(),
         mail = mail,
         name = name,
-        companyId = companies.first().toId(),
+        companyId = companies.firstOrNull()?.toId()
+            ?: throw NoSuchElementException("Account user $_id has no company"),
         groupIds = groups.toIds(),
         administratedGroupIds = administratedGroups.toIds(),
         bCrypt = crypt ?: "",
@@ -218,12 +219,19 @@
         }
     }
 
+    /**
+     * Missing tokens, a failed call and a response that cannot be mapped, such as one without a
+     * company, are all returned as a Failure. refreshAccountUserIfNecessary ignores a returned
+     * failure, so that the DAO copy is still served, but it does not catch exceptions.
+     */
     private suspend fun getAccountUserFromApi(): Either<AccountUser, Throwable> {
         val apiTokens: Either<ApiTokens, Throwable> = try {
-            // The !! turns missing authentication or tokens into an exception that becomes a
-            // Failure. The tokens are not passed to getMe; they only decide whether the call is
-            // made.
-            Success(authenticationDao.authentication?.apiTokens!!)
+            // Missing authentication or tokens raise an exception that becomes a Failure. The
+            // tokens are not passed to getMe; they only decide whether the call is made.
+            Success(
+                authenticationDao.authentication?.apiTokens
+                    ?: error("User not logged in, no API tokens available")
+            )
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -232,7 +240,11 @@
             is Either.Second -> Either.second(apiTokens.value)
         }
         val result: Either<AccountUser, Throwable> = when (apiMe) {
-            is Either.First -> Either.first(apiMe.value.toAccountUser())
+            is Either.First -> try {
+                Success(apiMe.value.toAccountUser())
+            } catch (e: Throwable) {
+                Failure(e)
+            }
             is Either.Second -> Either.second(apiMe.value)
         }
         // Only a success updates memory and the DAO. A failed call leaves both as they were.
@@ -276,11 +288,14 @@
         val missingIds = fromDao.filterValues { it.isFailure() }.keys
         val fromApi = getAccountUsersFromApi(missingIds, companyId)
         // For each missing id, a failure of the whole API call is copied to that id. An id absent
-        // from a successful response becomes a NoSuchElementException Failure raised by getValue.
+        // from a successful response becomes a NoSuchElementException Failure that names the id.
         val fetched = missingIds.associateWith<Id<IUser>, Either<AccountUser, Throwable>> { userId ->
             when (fromApi) {
                 is Either.First -> try {
-                    Success(fromApi.value.getValue(userId))
+                    Success(
+                        fromApi.value[userId]
+                            ?: throw NoSuchElementException("The API returned no account user for id $userId")
+                    )
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -301,7 +316,10 @@
         val auth = authentication
         val token = auth?.apiTokens?.accessToken
         // The token payload is the second dot-separated part
-        val payloadBase64 = token?.split(".")?.get(1)
+        val payloadBase64 = token?.let {
+            it.split(".").getOrNull(1)
+                ?: throw IllegalArgumentException("Access token has no payload part")
+        }
         val mail = payloadBase64?.let {
             // Invalid base64 or JSON throws inside the try and is returned as a Failure.
             val json = it.decodeBase64String()
